The helpers that adjust an object and return it (animator duration, image request size, intent extra, buffer limit, bitmap filter) return null whenever their sign test tells them to skip the work. The caller still holds a perfectly good object, but anything chained onto the result fails with a NullPointerException, far from the cause. When the adjustment is skipped, these helpers should give back the object they were handed, unchanged. When it is not skipped, results stay as they are. The decision about when to skip must not change, and the comments should describe the new behaviour.

Five helpers share one shape. Each takes an object as untyped Object, tests the sign of an int from another class, and either performs a call that yields an object of the same type or evaluates to null. The calls are ViewPropertyAnimator.setDuration, RequestCreator.resize, TTR.SetFilter on a Bitmap, Intent.putExtra and java.nio.Buffer.limit. On the working branch the caller gets something to carry on with. On the other branch the object it passed in is simply lost from the expression.

The cause is that null serves as the fixed value for every skipped call that returns an object, whatever that object is. For a lookup, null can fairly mean that there is no answer. For a chaining call it means something else: the return value is there only so the next call can be written straight after it. The comments on setDuration and putExtra say as much, since both mention chaining, and yet the skip branch returns the one value that cannot be chained on.

Take the intent helper with an Intent, the key "id", the long 7 and a tested value of 1. The present line asks whether the value is at most 0, finds that it is not, and evaluates to null, so a caller that adds a second extra to the result throws NullPointerException. Under the new lines the test is whether the value is above 0, the same Intent comes back without the "id" extra, and the second extra goes on normally. With a tested value of 0, both versions store 7 and return the Intent.

The animator behaves the same way with the direction reversed. With a duration of 300 and a tested value of -1, today's line gives null and a following start() fails. Afterwards the animator comes back with its existing duration, and start() runs. With a tested value of 0 the duration is set to 300 before and after, because the skip condition there is strictly below zero. That strictness differs from helper to helper, so I take each comparison over exactly rather than settling on one form for all five.

I could instead drop the tests and always perform the call, which would also end the nulls. I decide against it because it changes when the work happens, and that is a different question from what a skipped call returns. Sign tests around a single call are the pattern the class header describes, so removing them in five places would leave those five at odds with the rest. Keeping the conditions limits the difference to the one result that is wrong.

Another option is to leave the helpers alone and have every caller check for null. That puts the same check in many places, and the only sensible thing a caller can do after it is fall back to the object it already has. The helper holds that object as its argument, so it is the natural place for the fallback. It also means code that passes the right types and ignores the return value sees no difference at all.

The bitmap filter deserves separate thought, since it is not a chaining call in the strict sense and probably produces a new Bitmap. Its present comment states outright that null is returned and not the input. An unfiltered picture is a much better outcome than none, so I return the input. The risk is a caller that recycles the source right after filtering, because source and result can now be the same object. Platform calls such as Bitmap.createBitmap may also return their source, so comparing the two first is familiar practice, but call sites that recycle still have to be checked.

The buffer helper needs honest wording too. Suppose a buffer has capacity 16, position 0 and limit 16, the requested limit is 4 and the tested value is 0. Today the result is null and asking it for remaining() throws. Afterwards the same buffer comes back with its limit still at 16, so remaining() gives 16 and not 4. That is the true state of the buffer, which the caller could already see through its own reference, but it is worth stating in the comment so nobody assumes the limit was applied.

For image requests, a skipped resize now returns the creator with whatever size it had, and the image loads at that size. One chain can still fail: centre cropping without a size is probably refused by the library when the request is built. That failure names its own reason, which is easier to follow than a null in the middle of a chain, and it needs no special handling here.

There is one smaller visible effect. To return the object, the helper has to cast it to the declared type on both branches, so I do that cast once, ahead of the test. A wrong type therefore throws ClassCastException even when the work is skipped, where today it goes unnoticed. For the filter this applies only to the bitmap; the TTR argument is still cast only where it is used. A null argument still gives null on the skip branch and still fails on the working one.

The comments have to follow. The header says that one branch yields a fixed value or does nothing, and that wrong types surface only on the branch that casts. Both statements stop holding for these five, so the header gains the exception. The notes on the filter and the intent helper mention a null result that no longer occurs, the animator note gets the skip case, and the resize helper, which has no comment today, gets a short one. The buffer note keeps its remarks about rejected values and the position.

A test should pin down both branches of each helper, with the tested value under its control. On the skip branch the result must be the very same reference that went in, and its state must be unchanged: no extra in the intent, the old limit on the buffer. On the working branch the adjustment must be present. A tested value of exactly 0 matters most, because it skips for the request, the filter and the buffer but does the work for the animator and the intent. Any caller that reads null as a sign of skipped work also has to be looked for.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that mostly wrap one platform or library call, a constant, a resource id or a
  * string literal behind a sign test on an int read from another class. One branch yields a fixed
- * value or does nothing, and the other performs the call. Arguments arrive as untyped Object and
- * are cast inside, so a wrong type shows up as ClassCastException only on the branch that casts.
+ * value or does nothing, and the other performs the call. Helpers that adjust an object and return
+ * it are the exception: when they skip the adjustment they return the object they were given, so
+ * the caller can carry on with it. Arguments arrive as untyped Object and are cast inside, so a
+ * wrong type shows up as ClassCastException only on the branch that casts. The adjusting helpers
+ * cast the object they may hand back before the test, so for that object it shows on both branches.
  * The tests differ in direction and in whether zero counts, so neighbouring methods can disagree
  * when the tested value is exactly 0. Two helpers rebuild strings from encoded input by XOR, and
  * the only shared state is one mutable public int field.
@@ -314,10 +317,15 @@
     }
 
     public static ViewPropertyAnimator _ۣ۟ۡۧۦ(Object obj, long j) {
-        // ViewPropertyAnimator.setDuration returns the same animator so calls can chain. It
-        // rejects negative durations with IllegalArgumentException, but only on the non-negative
-        // branch that reaches it.
-        return _u6dfu6dfu6e3u6e5._ۡۦۢ۟() < 0 ? null : ((ViewPropertyAnimator) obj).setDuration(j);
+        // ViewPropertyAnimator.setDuration returns the same animator so calls can chain. A
+        // negative tested value leaves the duration as it was and still returns the animator.
+        // setDuration rejects negative durations with IllegalArgumentException, but only on the
+        // non-negative branch that reaches it.
+        ViewPropertyAnimator animator = (ViewPropertyAnimator) obj;
+        if (_u6dfu6dfu6e3u6e5._ۡۦۢ۟() < 0) {
+            return animator;
+        }
+        return animator.setDuration(j);
     }
 
     public static String _۟ۡۨۨۡ() {
@@ -448,7 +456,14 @@
     }
 
     public static RequestCreator _ۣ۟ۧۦۡ(Object obj, int i, int i2) {
-        return _u6dfu6e1u6e0u6e2u6e4._ۣۦۡۨ() >= 0 ? null : ((RequestCreator) obj).resize(i, i2);
+        // The size is applied only for a negative tested value. Otherwise the same creator comes
+        // back with whatever size it already had, so the rest of the request can still be chained
+        // onto it.
+        RequestCreator creator = (RequestCreator) obj;
+        if (_u6dfu6e1u6e0u6e2u6e4._ۣۦۡۨ() >= 0) {
+            return creator;
+        }
+        return creator.resize(i, i2);
     }
 
     public static VersionedCapability _ۣ۟ۨ۠ۢ() {
@@ -771,9 +786,14 @@
     }
 
     public static Bitmap _ۣ۠ۡۢ(Object obj, Object obj2, int i) {
-        // The filter runs only for a negative tested value. Otherwise null is returned, not the
-        // input bitmap.
-        return StringConstants.gate() < 0 ? ((TTR) obj).SetFilter((Bitmap) obj2, i) : null;
+        // The filter runs only for a negative tested value. Otherwise the input bitmap itself is
+        // returned unfiltered, so a caller that recycles the source must first check that the
+        // result is a different object.
+        Bitmap bitmap = (Bitmap) obj2;
+        if (StringConstants.gate() >= 0) {
+            return bitmap;
+        }
+        return ((TTR) obj).SetFilter(bitmap, i);
     }
 
     public static String _ۣۣ۠ۡ() {
@@ -856,8 +876,13 @@
 
     public static Intent _ۤۤۥۧ(Object obj, Object obj2, long j) {
         // putExtra stores j under key obj2 and returns the same Intent, so the result can be
-        // chained. A positive tested value skips the write and returns null.
-        return _u6e3u6dfu6e6u6e0._ۣۣۤۨ() <= 0 ? ((Intent) obj).putExtra((String) obj2, j) : null;
+        // chained. A positive tested value skips the write and returns the Intent without the
+        // extra, so the chain holds on that branch too.
+        Intent intent = (Intent) obj;
+        if (_u6e3u6dfu6e6u6e0._ۣۣۤۨ() > 0) {
+            return intent;
+        }
+        return intent.putExtra((String) obj2, j);
     }
 
     public static String _ۤۥ۟ۧ() {
@@ -1074,8 +1099,14 @@
 
     public static java.nio.Buffer _ۨۧۨ۟(Object obj, int i) {
         // Buffer.limit rejects a negative value or one above capacity with
-        // IllegalArgumentException, and pulls the position back if it is past the new limit.
-        return _u6e3u6e3u6e2.ۦ۟ۥۥ() > 0 ? ((java.nio.Buffer) obj).limit(i) : null;
+        // IllegalArgumentException, and pulls the position back if it is past the new limit. For
+        // zero or below the call is skipped and the same buffer is returned with its old limit, so
+        // remaining() on the result then reflects that old limit and not i.
+        java.nio.Buffer buffer = (java.nio.Buffer) obj;
+        if (_u6e3u6e3u6e2.ۦ۟ۥۥ() <= 0) {
+            return buffer;
+        }
+        return buffer.limit(i);
     }
 
     public static int _ۣۨۨ۠() {
